Changing how many of one stock item are selected takes several separate writes to the shared selection state today: the item's number, its details, the total count, and the notification that observers of the count wait for. Missing one leaves the total on screen out of step with the selection. We want a single operation on the selection manager that sets or clears one item's number and keeps the rest consistent, plus a simple way to read one item's number, with zero for an unselected item. Existing callers and `reset` must keep behaving as they do now.

`StockSelectManager` holds the selection as four loosely related pieces: the number per item in `selectedNumbers`, the details in `itemMap`, the total in `countNumber`, and the notification through `countLiveData`. All are public and mutable, and nothing ties them together. In `reset` the object does handle all of them: it zeroes the count, clears both maps and then assigns `countLiveData.value`. For the everyday step of changing one item's number there is no counterpart, so a screen has to write every piece itself.

A small example shows the weakness. Say `selectedNumbers` holds 2 for "a" and 1 for "b", and `countNumber` is 3. If a caller writes 5 for "a" and does nothing more, `countNumber` is still 3 and observers of `countLiveData` are not told anything. The caller has to know that it must also work out 6, store it and assign it to the live data. With `updateSelection("a", info, 5)` the map, the details and the count change together, and observers receive 6. A following `removeSelection("b")` publishes 5.

I want the total to be derived, not adjusted. A private `publishCount` sums the values of `selectedNumbers`, stores the result in `countNumber` and assigns it to `countLiveData`. The alternative is to add the difference between the old and the new number to `countNumber`, which is cheaper, but it carries any earlier mistake forward for as long as the selection lives. A selection is probably small enough for the cost of a sum not to matter, and after each publication the count equals the sum of the numbers by construction.

`reset` can use the same helper. Once both maps are cleared, the sum of an empty collection is 0, so the separate assignment of zero at the top of `reset` is no longer needed. Observers are still notified once, with 0, after the maps are empty and `item` is null, which is the present order. The put-shelf plugin that calls `StockSelectManager.reset()` gets the same result as today, and the comment about pushing the zero count stays true.

A number of zero needs a decision. Keeping an entry with the value 0 would leave the item's details in `itemMap`, so code that walks that map would still treat the item as chosen. I therefore let `updateSelection` hand any number of zero or less to `removeSelection`, which drops the key from both maps. Negative values take the same path, so a stepper that goes one step too far cannot push the total below the real selection.

Order matters as well, because the header comment promises that chosen item details are kept in insertion order. `itemMap` is a linked map, and assigning to a key it already has keeps that key's position. Raising "a" from 2 to 5 therefore leaves "a" ahead of "b". Removing an item and selecting it again puts it at the end, which seems the natural reading of insertion order.

Both operations return whether the selected number changed, and they notify observers only in that case. Setting "a" to 5 when it is already 5 still stores the details passed in, since they may be fresher, but it returns false and publishes nothing. Removing a key that has no number also returns false and stays silent, though it still drops a stray entry in `itemMap`. `getSelectedNumber` gives 0 for an absent key, so a row can show its own number without handling null.

There are things I deliberately leave alone. `allowMulti` is not consulted, because the flag does not say whether it limits the number of different items or the quantity of one item, and a wrong guess would silently refuse selections. `item` is not cleared when its entry is removed, since the user may still be working on that item after taking its number down to zero. `shelfItems` is a separate list of another model type, so it stays with whoever fills it.

The public fields keep their names and types, so code that writes them by hand still works. I add comments at `countNumber` and `itemMap` that say which functions keep them in step and what a direct write still has to do. Two points have to be checked before a screen moves over: that it uses the same key for both maps, and that its `countNumber` really means the sum of the numbers. Both are probably so, given how the header describes the state.

A test should pin down the sequence above: 6 after raising "a", 5 after removing "b", and 0 after `reset` with both maps empty. It should also check that a repeated number returns false without a notification, that 0 and -1 remove the item, that removing an unknown key changes nothing, and that the key order of `itemMap` survives a change of number. The live data is assigned directly, as in `reset` today, so the new functions probably belong on the main thread too, and the test needs the usual setup for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared, process-wide state for choosing stock items: selected numbers per item, chosen
  * item details in insertion order, the item being worked on, a running count published on
- * countLiveData, and display texts. reset clears the selection part and republishes the zero
+ * countLiveData, and display texts. updateSelection and removeSelection change the number, the
+ * details and the count of one item together. reset clears the selection part and republishes the zero
  * count, while the flags, lists and texts stay as set. It also converts a deposit fee bean into
  * the DepositFeeDes model and picks guide text by level.
  */
@@ -31,11 +32,14 @@
 
     @JvmStatic
     var countLiveData = UULiveData<Int>()   // 数量变化的通知
+    // Sum of selectedNumbers. updateSelection, removeSelection and reset keep it in step; code that
+    // writes selectedNumbers directly has to set it and notify countLiveData itself.
     var countNumber: Int = 0
 
     var sortType = 0
     var ready: Boolean = true
     var allowMulti: Boolean = false
+    // updateSelection and removeSelection use the same key here as in selectedNumbers.
     var itemMap = linkedMapOf<String, TF2StockItemInfo>()  // 选择的item信息
     var item: TF2StockItemInfo? = null   // 当前选择的item是哪个
     var shelfItems: MutableList<TF2LormeDexItemModel> = mutableListOf()// 选择的item数据-列表
@@ -53,11 +57,60 @@
 
     fun reset() {
         ready = true
-        countNumber = 0
         item = null // 当前正在操作的item
         selectedNumbers.clear() // 这里都是选中的item
         itemMap.clear()
         // Pushes the zero count so observers of countLiveData see the cleared state.
+        publishCount()
+    }
+
+    /**
+     * 某个item选中的数量，没有选中时为0
+     */
+    fun getSelectedNumber(key: String): Int {
+        return selectedNumbers[key] ?: 0
+    }
+
+    /**
+     * 修改某个item的选中数量，同时更新item信息和总数
+     *
+     * A number of zero or less takes the item out of the selection.
+     * Returns true when the selected number changed and the new count was published.
+     */
+    fun updateSelection(key: String, info: TF2StockItemInfo, number: Int): Boolean {
+        if (number <= 0) {
+            return removeSelection(key)
+        }
+        val previous = getSelectedNumber(key)
+        selectedNumbers[key] = number
+        // An existing key keeps its position, so a change of number does not reorder the items.
+        itemMap[key] = info
+        if (previous == number) {
+            return false
+        }
+        publishCount()
+        return true
+    }
+
+    /**
+     * 取消选中某个item，同时更新总数
+     *
+     * Returns false, without notifying observers, when the item had no selected number.
+     */
+    fun removeSelection(key: String): Boolean {
+        itemMap.remove(key)
+        if (selectedNumbers.remove(key) == null) {
+            return false
+        }
+        publishCount()
+        return true
+    }
+
+    /**
+     * Recomputes the count from selectedNumbers and notifies the observers of countLiveData.
+     */
+    private fun publishCount() {
+        countNumber = selectedNumbers.values.sum()
         countLiveData.value = countNumber
     }
 
